The sign history screen can only ever grow its list: every successful reply is appended to the rows already shown. Reloading the history (after signing in again or pulling to refresh) therefore duplicates entries. A failed reload also swaps a perfectly good list for the full error page. I want a way to request the history as a reload. In that mode the fresh entries should replace the old ones. A transport failure should leave the existing rows visible and just tell the user the reload failed. The current first-load behaviour must stay exactly as it is.

Today the callback is built with just the activity and the user info. On an error code of "0" it always calls addAll on the activity's signList with the entries from the reply. It then sets dayText, loads the avatar, notifies the adapter and calls showSuccess. That suits a first load into an empty list. Nothing stops a second request from landing on top of the first, though. Because the callback only appends, the same days show up twice.

The failure path has the same blind spot. onFailure unconditionally calls loadView.showErrorPage with the connection-failed text. During a first load that is right, because there is nothing else to show. During a reload it throws away a list the user could still read.

The cause is that the callback has no idea why it was created. The natural fix is to tell it, so I add an option carried by the callback itself: a boolean replaceExisting set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. The activity currently calls new SignHistoryCallback(this, userInfo), so that call keeps compiling and keeps its exact behaviour: append on success, error page on failure.

I considered clearing signList in the activity before firing the reload request instead. That would empty the screen while the request is in flight. It would also lose the rows for good if the request failed or the server answered with another code. Doing the clear inside onSuccess avoids both problems. It happens only after the reply has parsed and its code is "0", right before the new entries are added and before notifyDataSetChanged. So the adapter never sees a half-cleared state between frames of work, and a rejected or unparsable reload leaves the old rows untouched. The branch for other codes already only toasts. I extend its comment to say that the existing rows are also left alone, since that now matters.

On failure, the new behaviour applies only when both conditions hold: replaceExisting is true and signList is not empty. In that case the callback shows the same connection-failed message as a toast and returns without touching the load view. If a reload is requested while the list is still empty, for example the user retries from the error page, the error page is shown as before. There is nothing on screen worth keeping, and the load view has to stay in its error state. signList probably is a plain List on the activity, since addAll is already called on it, so isEmpty and clear are available without new imports.

Take an example. The list already holds 10 rows from a first load, and the reload returns those same 10 entries with keepdays 7. Through the current path the list ends with 20 rows, each day doubled, and dayText reads the prefix, " 7 ", and the suffix. With replaceExisting true the list ends with exactly the 10 returned rows, and dayText is unchanged at 7. Now take the same populated list and a transport failure. Today the whole page becomes the error page. With the reload flag the 10 rows stay and a toast carries the message.

Other edge cases follow from the same design. A reload that returns an empty signList with code "0" clears the list and shows success with no rows. That is correct, because the server says there is nothing. A null data or sign list still fails the same way it does today; the comment already states this branch relies on both being present. The avatar choice, the order in which changeImg is read before initImageOptions, and the final adapter refresh and showSuccess all keep their place.

The file's header comment currently says it appends the entries and that a transport failure shows the error page. Both statements become incomplete, so I rewrite them to mention the replace mode and the toast-only failure during a reload over existing rows. I also document the new field and constructor in the same javadoc style as userInfos.

A test should pin down several cases. With the two-argument constructor, two successive successful replies accumulate. With replaceExisting true, a successful reply leaves signList equal to exactly the returned entries. A non-"0" code or an unparsable body with replaceExisting true leaves signList unchanged. onFailure with replaceExisting true and a non-empty list does not call showErrorPage, while with an empty list it still does.

@@ -1,9 +1,10 @@
 /*
  * Fills QianDaoListActivity's sign history from a Gson-parsed reply. On error code "0" it appends
- * the returned entries to signList, writes the number of consecutive days into dayText and loads
- * the avatar into the activity's avatar view. It then refreshes the adapter and shows the loaded
- * state. A transport failure shows the load view's error page; a bad parse or any other code only
- * toasts.
+ * the returned entries to signList, or replaces the rows already there when the callback was
+ * created for a reload, writes the number of consecutive days into dayText and loads the avatar
+ * into the activity's avatar view. It then refreshes the adapter and shows the loaded state. A
+ * transport failure shows the load view's error page, except during a reload over rows already on
+ * screen, where it only toasts; a bad parse or any other code only toasts.
  */
 package com.evritro.app;
 
@@ -29,14 +30,33 @@
      * The user whose avatar URL is used when no changeimg preference is stored.
      */
     final UserInfos userInfos;
+    /**
+     * When true, a successful reply replaces the rows already in signList instead of appending to
+     * them, and a transport failure keeps those rows on screen.
+     */
+    final boolean replaceExisting;
 
     SignHistoryCallback(QianDaoListActivity qiandaolistactivity, UserInfos userinfos) {
+        this(qiandaolistactivity, userinfos, false);
+    }
+
+    /**
+     * Creates a callback for a reload of the sign history. With replaceexisting set, the rows
+     * from an earlier request are dropped once the new reply has been accepted.
+     */
+    SignHistoryCallback(QianDaoListActivity qiandaolistactivity, UserInfos userinfos, boolean replaceexisting) {
         activity = qiandaolistactivity;
         userInfos = userinfos;
+        replaceExisting = replaceexisting;
     }
 
     @Override
     public void onFailure(HttpException httpexception, String s) {
+        if (replaceExisting && !activity.signList.isEmpty()) {
+            // Keep the rows from the earlier load visible and only report the failed reload.
+            ToastUtil.showText("\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25,\u65e0\u6cd5\u67e5\u770b\u66f4\u591a\u6392\u884c");
+            return;
+        }
         activity.loadView.showErrorPage("\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25,\u65e0\u6cd5\u67e5\u770b\u66f4\u591a\u6392\u884c");
     }
 
@@ -57,6 +77,11 @@
             // data and its sign list are used without null checks, so this branch needs the reply
             // to carry both.
             List<SignListBean> list = data.getSignList();
+            // On a reload the previous rows are dropped only now, after the reply has parsed with
+            // code "0", so a failed or rejected reload leaves them in place.
+            if (replaceExisting) {
+                activity.signList.clear();
+            }
             activity.signList.addAll(list);
             // For example, keepdays 7 puts 7 between the fixed prefix and suffix, with a space on
             // each side.
@@ -76,8 +101,8 @@
             activity.adapter.notifyDataSetChanged();
             activity.loadView.showSuccess();
         } else {
-            // Any other code shows the server message and leaves the load view in its current
-            // state.
+            // Any other code shows the server message and leaves the load view, and any rows
+            // already in signList, in their current state.
             ToastUtil.showText(obj.getMessage());
         }
     }
